When saveReadDoc fails to store a note it returns 0, and MyFileCabinetActivity treats any result of 0 or more as a success, so the user is told nothing and the note is lost. A successful save only ever returns 1, so the caller cannot tell which local row was created. Saving should return the new row's local id, and a negative number when nothing was stored. Also, the columns written to BOOK_READOC are matched to their values only by position, far from where they are read back; each column should sit beside its value, with reading and writing kept together.

The method that stores a read doc swallows every exception thrown inside its try block. Its catch block calls toString on the exception, does nothing with the result, and returns 0. When the insert runs, the method ends by returning 1. So the whole outcome of a save is carried by two small numbers, and the comment above the method says outright that neither of them is the row id.

That would be tolerable if callers compared against 1, but the activity that saves notes checks for a result of at least 0. Both 0 and 1 satisfy that, so its failure branch, if it has one, can never run. The check reads as though it was written for the usual Android convention, where an insert gives back a row id and -1 means failure. I think the method should meet that convention rather than have the caller learn a private one.

Changing the failure value alone, from 0 to -1, would repair the lost-note case. I want the success value to be useful as well, because this class deletes rows by their local _id, and a caller that has just saved a row currently has no direct way to learn that id. Returning it costs nothing once the insert goes through insertOrThrow, which hands the row id back.

The second weakness is in the same statement. The insert names fifteen columns in one long string and supplies fifteen values in an array on the next long line, and the two are tied together only by order. The comment there has to warn that a change to one list must be mirrored in the other. Most of the values are plain numbers, so if two neighbours such as the account and the book id were swapped in one list only, SQLite would accept the row without complaint and the mistake would surface much later as a note attached to the wrong place.

ContentValues solves both problems with one tool. Each put names a column and its value together, so there is no order to keep, and insertOrThrow accepts the result directly. I choose insertOrThrow over insert because the method already relies on an exception to skip setTransactionSuccessful and reach its catch block. Plain insert logs the error and returns -1 without throwing, which would mark the transaction successful after a failure; no row would appear, but the flow would be misleading.

I considered keeping the execSQL call and asking the database for last_insert_rowid afterwards. That gives the id, but it needs a second query and a cursor to close, and it leaves the positional lists exactly as they are. Another option is to write the new id into the passed Book_readoc. I leave that out, because the argument is only read today and a caller might reuse the object; the return value is enough.

For reading, the loop builds a Book_readoc inline with one setter per column. I move that into a private method next to the one that builds the ContentValues. The names are then still written twice, once for each direction, but the two lists stand one above the other in the same order, so a column present on one side and missing on the other is easy to spot. Constants for sixteen names would add a third list to maintain and would not by themselves show that both directions cover the same columns, so I do not think they earn their place here.

While moving the setters I notice that ACCOUNT_ID is read and set twice, once before SLIBBOOK_ID and once after it. Both calls read the same column of the same cursor row, so the second one changes nothing, and I keep a single one. That leaves sixteen columns on the reading side and fifteen on the writing side, the difference being _id, which the table assigns on insert and which therefore must stay out of the values.

Take a doc with DOC_ID 0, SLIBBOOK_ID 42 and ACCOUNT_ID 7, saved into a table whose next id is 12. Today the insert runs and the caller receives 1, which says nothing about row 12. With the new lines the values carry the same three numbers under the same column names, insertOrThrow returns 12, the variable keeps it and the method returns 12. The activity's test for 0 or more is true in both cases, so a successful save looks the same to it.

Now let the same insert throw, for instance because the disk is full. Today the catch block returns 0, the test is true and the activity goes on as if the note were stored. With the new lines the catch block returns -1, the test is false and the activity no longer takes its success path. This is the one difference an existing caller notices beyond the size of the success value, and it is the intended one. Any other code that compares the result with exactly 1 or 0 would need adjusting, but I know of no such use.

The transaction logic can stay as it is. The insert still happens after beginTransaction and before setTransactionSuccessful, and an exception still leaves the transaction unmarked. The result variable starts at -1, and the catch block returns -1 explicitly rather than the variable. That matters if the insert succeeds but something after it throws: the variable would already hold a real id by then, and returning it would promise a row that may not have been kept.

Null text fields deserve a thought. A doc without a cover path gives a null string, and ContentValues keeps a key whose value is null, so COVER_PATH is still named in the insert and bound to null, just as the array passes null today. The numeric getters box to Integer or Long, each of which has its own put overload. The return value equals _id only if that column is the table's integer primary key. The name and the fact that the table fills it make that probable, but the create statement should be checked.

The comments have to follow. The class header should say what saving returns, and the method's own comment, which currently states 1 and 0 and denies giving the row id, becomes false and has to be rewritten. The warning about mirrored lists disappears with the lists. The remark that every name looked up must exist in BOOK_READOC still holds, since the reading side still uses getColumnIndex, so it moves with the setters.

A test against a real database should save a doc with a different value in every field, check that the result is positive, and read it back through getNoSyncReadoc with DOC_ID 0, comparing every field and checking that the returned id equals the one on the loaded object. Distinct values matter, because equal ones would hide a swapped pair. A second test should make the insert fail, for example by dropping the table first, and require a negative result. A third could save two docs and pass the first id to delReadDocById, then check that only the second remains, which shows that the id is usable for what callers need.

@@ -2,11 +2,13 @@
  * Reads, inserts and deletes rows of the BOOK_READOC table through one shared instance. Each
  * method opens a writable database from OperateSQLiteDatabase with AppConfig.mContext, runs one
  * statement and closes the database before it returns. getNoSyncReadoc returns the rows with
- * DOC_ID 0 for one book and account, saveReadDoc inserts a row, and delReadDocById removes a row
- * by its local _id.
+ * DOC_ID 0 for one book and account, saveReadDoc inserts a row and returns its local _id, or -1
+ * when nothing was stored, and delReadDocById removes a row by that _id. The columns of the table
+ * are mapped in readRow for reading and in toValues for writing.
  */
 package com.oblazo.old.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -55,28 +57,7 @@
 		
 		while (mCursor.moveToNext())
 		{
-			Book_readoc mMessage_new = new Book_readoc();
-			// Each column is looked up by name in the select * result, so every name read below
-			// must exist in BOOK_READOC.
-			mMessage_new.setId(mCursor.getLong(mCursor.getColumnIndex("_id")));
-			mMessage_new.setDocId(mCursor.getInt(mCursor.getColumnIndex("DOC_ID")));
-			mMessage_new.setDocLabelid(mCursor.getInt(mCursor.getColumnIndex("DOC_LABELID")));
-			mMessage_new.setIsDelete(mCursor.getInt(mCursor.getColumnIndex("IS_DELETE")));
-			mMessage_new.setAccountId(mCursor.getInt(mCursor.getColumnIndex("ACCOUNT_ID")));
-			mMessage_new.setSlibbookId(mCursor.getInt(mCursor.getColumnIndex("SLIBBOOK_ID")));
-			mMessage_new.setAccountId(mCursor.getInt(mCursor.getColumnIndex("ACCOUNT_ID")));
-			mMessage_new.setBookType(mCursor.getInt(mCursor.getColumnIndex("BOOK_TYPE")));
-			mMessage_new.setBookId(mCursor.getInt(mCursor.getColumnIndex("BOOK_ID")));
-			mMessage_new.setDocOpen(mCursor.getInt(mCursor.getColumnIndex("DOC_OPEN")));
-			mMessage_new.setCreateTime(mCursor.getLong(mCursor.getColumnIndex("CREATE_TIME")));
-			mMessage_new.setModifyTime(mCursor.getLong(mCursor.getColumnIndex("MODIFY_TIME")));
-			mMessage_new.setBookNo(mCursor.getString(mCursor.getColumnIndex("BOOK_NO")));
-			mMessage_new.setBookName(mCursor.getString(mCursor.getColumnIndex("BOOK_NAME")));
-			mMessage_new.setCoverPath(mCursor.getString(mCursor.getColumnIndex("COVER_PATH")));
-			mMessage_new.setDocRange(mCursor.getString(mCursor.getColumnIndex("DOC_RANGE")));
-			mMessage_new.setBookContent(mCursor.getString(mCursor.getColumnIndex("BOOK_CONTENT")));
-
-			listmessagenew.add(mMessage_new);
+			listmessagenew.add(readRow(mCursor));
 
 		}
 
@@ -90,10 +71,12 @@
 	}
 	
 	/**
-	 * Inserts a new row and leaves _id to the table. Returns 1 when the insert ran and 0 when it
-	 * threw, not the new row id.
+	 * Inserts a new row and leaves _id to the table; an id already set on doc is ignored. Returns
+	 * the _id of the new row, which delReadDocById accepts, or -1 when nothing was stored. The
+	 * passed doc is not changed.
 	 */
 	public long saveReadDoc(Book_readoc doc){
+		long newId = -1;
 		
 		SQLiteDatabase mSQLiteDatabase = OperateSQLiteDatabase.getWritableDatabase(AppConfig.mContext);
 		try
@@ -101,10 +84,9 @@
 
 			mSQLiteDatabase.beginTransaction();
 			
-				// The fifteen column names and the fifteen values in the array are matched by
-				// position, so a change to one list must be mirrored in the other.
-				mSQLiteDatabase.execSQL("insert into BOOK_READOC (DOC_ID,DOC_LABELID,IS_DELETE,ACCOUNT_ID,SLIBBOOK_ID,BOOK_TYPE,BOOK_ID,DOC_OPEN,CREATE_TIME,MODIFY_TIME,BOOK_NO,BOOK_NAME,COVER_PATH,DOC_RANGE,BOOK_CONTENT"
-					+ ")values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] { doc.getDocId(),doc.getDocLabelid(),doc.getIsDelete(),doc.getAccountId(),doc.getSlibbookId(),doc.getBookType(),doc.getBookId(),doc.getDocOpen(),doc.getCreateTime(),doc.getModifyTime(),doc.getBookNo(),doc.getBookName(),doc.getCoverPath(),doc.getDocRange(),doc.getBookContent() });
+			// insertOrThrow, unlike insert, throws on an error, so a failed insert never reaches
+			// setTransactionSuccessful.
+			newId = mSQLiteDatabase.insertOrThrow("BOOK_READOC", null, toValues(doc));
 
 			mSQLiteDatabase.setTransactionSuccessful();
 			// Ending the transaction here means the finally block finds none open on success;
@@ -115,7 +97,7 @@
 		catch (Exception e)
 		{
 			e.toString();
-			return 0;
+			return -1;
 		}
 		finally
 		{
@@ -126,7 +108,61 @@
 			mSQLiteDatabase.close();
 		}
 
-		return 1;
+		return newId;
+	}
+
+	/**
+	 * Builds a new object from the row the cursor stands on. Keep the columns in step with
+	 * toValues.
+	 */
+	private Book_readoc readRow(Cursor mCursor)
+	{
+		Book_readoc doc = new Book_readoc();
+		// Each column is looked up by name in the select * result, so every name read below
+		// must exist in BOOK_READOC.
+		doc.setId(mCursor.getLong(mCursor.getColumnIndex("_id")));
+		doc.setDocId(mCursor.getInt(mCursor.getColumnIndex("DOC_ID")));
+		doc.setDocLabelid(mCursor.getInt(mCursor.getColumnIndex("DOC_LABELID")));
+		doc.setIsDelete(mCursor.getInt(mCursor.getColumnIndex("IS_DELETE")));
+		doc.setAccountId(mCursor.getInt(mCursor.getColumnIndex("ACCOUNT_ID")));
+		doc.setSlibbookId(mCursor.getInt(mCursor.getColumnIndex("SLIBBOOK_ID")));
+		doc.setBookType(mCursor.getInt(mCursor.getColumnIndex("BOOK_TYPE")));
+		doc.setBookId(mCursor.getInt(mCursor.getColumnIndex("BOOK_ID")));
+		doc.setDocOpen(mCursor.getInt(mCursor.getColumnIndex("DOC_OPEN")));
+		doc.setCreateTime(mCursor.getLong(mCursor.getColumnIndex("CREATE_TIME")));
+		doc.setModifyTime(mCursor.getLong(mCursor.getColumnIndex("MODIFY_TIME")));
+		doc.setBookNo(mCursor.getString(mCursor.getColumnIndex("BOOK_NO")));
+		doc.setBookName(mCursor.getString(mCursor.getColumnIndex("BOOK_NAME")));
+		doc.setCoverPath(mCursor.getString(mCursor.getColumnIndex("COVER_PATH")));
+		doc.setDocRange(mCursor.getString(mCursor.getColumnIndex("DOC_RANGE")));
+		doc.setBookContent(mCursor.getString(mCursor.getColumnIndex("BOOK_CONTENT")));
+
+		return doc;
+	}
+
+	/**
+	 * Pairs every column of readRow with its value from doc, except _id, which the table assigns.
+	 */
+	private ContentValues toValues(Book_readoc doc)
+	{
+		ContentValues values = new ContentValues();
+		values.put("DOC_ID", doc.getDocId());
+		values.put("DOC_LABELID", doc.getDocLabelid());
+		values.put("IS_DELETE", doc.getIsDelete());
+		values.put("ACCOUNT_ID", doc.getAccountId());
+		values.put("SLIBBOOK_ID", doc.getSlibbookId());
+		values.put("BOOK_TYPE", doc.getBookType());
+		values.put("BOOK_ID", doc.getBookId());
+		values.put("DOC_OPEN", doc.getDocOpen());
+		values.put("CREATE_TIME", doc.getCreateTime());
+		values.put("MODIFY_TIME", doc.getModifyTime());
+		values.put("BOOK_NO", doc.getBookNo());
+		values.put("BOOK_NAME", doc.getBookName());
+		values.put("COVER_PATH", doc.getCoverPath());
+		values.put("DOC_RANGE", doc.getDocRange());
+		values.put("BOOK_CONTENT", doc.getBookContent());
+
+		return values;
 	}
 
 	/**
